The rows built here for communities, index entry cards and food shops all look the same to the lazy list that hosts them, so a row scrolling into view may be handed the leftovers of a row with a quite different layout, which are then of little use. Each index card and shop card also rebuilds styling that never varies from one element to the next. Scrolling is the hot path for these rows, so please cut that wasted work. Appearance, row order, row identity and what each click passes back must stay exactly as they are.

The three builders each call items with only a list and a content lambda. Without a contentType argument, every row reports a null type, and the lazy list treats rows whose types are equal as interchangeable when it looks for a retired composition to reuse. Null equals null, so a community row that has scrolled off is a valid candidate for an incoming index card or shop card. The two have little structure in common, so most of what was kept is thrown away and the new row is composed nearly from scratch, in the middle of a scroll.

The second cost sits inside the row bodies. The index card builds its outer modifier, its RoundedCornerShape, the padding on its Row and the start padding on its Column each time that code runs, and the shop card does the same with its outer modifier. None of these expressions reads the element: they are fixed dp values. Fresh objects also mean that a recomposing card has to compare modifiers by content, where a shared instance would match at once.

For reuse, I give each kind its own content type. A small private enum is enough: COMMUNITY, INDEX_CARD and FOOD_SHOP. A string would work as well, but it could coincide with a type that another builder in the same list picks, while a private enum entry cannot equal anything from outside. The value is used only for matching rows in memory, so nothing saved depends on it.

The tempting alternative is a key, since the comment in communityItems already points out that there is none. I leave that alone on purpose. Keys have to be unique within the whole list, and a duplicate makes the lazy list throw. Nothing in these builders promises that a route, a community or a shop occurs only once, and keys would also change how scroll position and row state follow the data. That is a behaviour change, whereas a content type only affects which retired rows may be recycled. So the comment about identity by position remains true, and I add a sentence on the type below it.

For the constant styling, I move the modifiers and the shape into private top-level values. Wrapping them in remember inside each row would save work on recomposition, but every row would still build its own copy when first composed, which is exactly when scrolling hurts. These objects are immutable and carry no per-row state, so any number of cards can share them. The card colours stay where they are: CardDefaults.cardColors is a composable function and cannot be called from a top-level initialiser. The click lambdas stay too, because they capture the element. Remembering them with the element as key would compare by equality, and a click might then return an older equal instance instead of the current one.

Take a list that holds communities followed by index cards. Today a community row leaves at the top with type null, an index card enters at the bottom with type null, and the list may pair them. With the new lines the types are COMMUNITY and INDEX_CARD, so they never pair. The first index cards are composed fresh, and later ones pick up retired index cards whose Card, Row, Column and texts line up with what they need.

Now take ten index cards being composed for the first time. At present that evaluates RoundedCornerShape(16.dp) ten times and builds the outer modifier ten times, and any recomposition of a card body adds to that. Afterwards there is one shape and one outer modifier for all ten, created when the file's top-level values are initialised. The figures carry over unchanged: 16 and 6 dp around the index card, 16 dp inside it, 12 dp before the text column, and 16 and 4 dp around the shop card.

There are limits. A list that shows only one kind already matches its own rows, so it gains only from the shared styling. The list may also retain a few idle rows for each type instead of one mixed pool, a small memory cost that I accept. Empty lists still add nothing, because the content type is only asked for per element.

A test should put all three kinds into one LazyColumn, scroll through it and back, and check that every row shows its own texts in list order. It should also click a row of each kind after scrolling, expecting the same community or shop instance, or the route string for an index card. Passing the same element twice is worth a case as well, since it pins down that no key has crept in. The actual gain in frame time still has to be measured with a scrolling benchmark on a device.

@@ -2,7 +2,8 @@
  * Adds rows to a LazyListScope builder, such as a LazyColumn's, for three kinds of data:
  * communities, index entry cards and food shops. Each list element becomes one item, in list
  * order. The caller owns the lists and the click callbacks. A click hands back the element itself,
- * except for index cards, which pass only their route string.
+ * except for index cards, which pass only their route string. Each kind of row has its own content
+ * type, so a list that mixes them recycles a row only for another row of the same kind.
  */
 package app.home
 
@@ -25,13 +26,42 @@
 import com.cdcn.data.model.Community
 import com.cdcn.data.model.FoodShop
 
+// One entry per kind of row. The lazy list reuses a retired row only for a row of an equal type,
+// so the kept layout always fits the row that takes it over.
+private enum class ItemListContentType {
+    COMMUNITY,
+    INDEX_CARD,
+    FOOD_SHOP,
+}
+
+// Styling that does not depend on the element. These values are immutable, so all rows share them
+// instead of building them again each time a row is composed.
+private val IndexCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 6.dp)
+
+private val IndexCardShape = RoundedCornerShape(16.dp)
+
+private val IndexCardRowModifier = Modifier.padding(16.dp)
+
+// The 12dp start padding separates the title and subtitle from the emoji.
+private val IndexCardTextModifier = Modifier.padding(start = 12.dp)
+
+private val FoodShopCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 4.dp)
+
 internal fun LazyListScope.communityItems(
     communities: List<Community>,
     onClick: (Community) -> Unit,
 ) {
     // No key is passed, so items are identified by position, and the lambda captures each
     // community so a click reports that exact record.
-    items(communities) { community ->
+    // The content type only steers which retired rows may be reused; it does not identify an item.
+    items(
+        communities,
+        contentType = { ItemListContentType.COMMUNITY },
+    ) { community ->
         CommunityCard(community, onClick = { onClick(community) })
     }
 }
@@ -41,20 +71,22 @@
     cards: List<IndexCard>,
     onClick: (String) -> Unit,
 ) {
-    items(cards) { card ->
+    items(
+        cards,
+        contentType = { ItemListContentType.INDEX_CARD },
+    ) { card ->
         Card(
             onClick = { onClick(card.route) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-            shape = RoundedCornerShape(16.dp),
+            modifier = IndexCardModifier,
+            shape = IndexCardShape,
             colors = CardDefaults.cardColors(containerColor = ColorPalette.CardBackground),
         ) {
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = IndexCardRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(card.emoji)
-                // The 12dp start padding separates the title and subtitle from the emoji.
-                Column(modifier = Modifier.padding(start = 12.dp)) {
+                Column(modifier = IndexCardTextModifier) {
                     Text(card.title)
                     Text(card.subtitle, color = ColorPalette.Secondary)
                 }
@@ -69,10 +101,13 @@
 ) {
     // Each shop gets its own clickable card with the same outer spacing as CommunityCard, and
     // ShopItemContent supplies the inner content.
-    items(shops) { shop ->
+    items(
+        shops,
+        contentType = { ItemListContentType.FOOD_SHOP },
+    ) { shop ->
         Card(
             onClick = { onClick(shop) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            modifier = FoodShopCardModifier,
         ) {
             ShopItemContent(shop, 1)(this, currentComposer, 0)
         }
